A client record keeps its address in separate properties: street, number, complement, district, city, state and postal code. It offers no readable text made from them. Every screen or printout that needs an address must join the pieces itself and cope with blank ones, or it shows stray commas and dashes. Let a client record supply its address both as separate lines and as one text with a separator of the caller's choice, optionally headed by the client's name. Blank parts must leave no trace. Stored data, JSON and existing callers must not be affected.

The record holds an address only as raw pieces. cep, logradouro, numero, complemento, nomecidade and uf are each a plain String property with its own JSON key, and the class body contains nothing but the no-argument constructor. The only text the class gives for a whole record is the data class toString, which lists every constructor property with its name and is no use on a delivery sheet.

The need comes from how often those pieces are blank. The no-argument constructor fills all texts with empty strings, and the delivery and order code starts from Cliente() and sets what it needs. A record with a name and a phone but no address is therefore ordinary, and so is a street without a complement. Any code that joins the pieces with a fixed template has to deal with these cases by itself.

Take a record with logradouro "Rua das Flores", numero "120", complemento blank, bairro "Centro", nomecidade "Campinas", uf "SP" and cep "13010000". Today the class offers only these values, and a caller that writes the street part as logradouro, comma, numero, dash, complemento gets "Rua das Flores, 120 - " with a dangling dash. With the new functions, enderecoCompleto() returns "Rua das Flores, 120, Centro, Campinas - SP, CEP 13010-000".

The second input is a plain Cliente(). The same template gives ",  - " for it, which is punctuation around nothing. linhasEndereco() returns an empty list for this record and enderecoCompleto() returns an empty string. A caller can then test for emptiness and hide the address area, without checking each property in turn.

I want the list of lines to be the basic form and the single text to be built from it. A label needs one line for the street, one for the district, one for the city and one for the postal code, while a list row needs everything on one line. If enderecoCompleto simply joins what linhasEndereco returns, the rules for blank parts exist once and the two forms cannot drift apart. The separator defaults to a comma and a space, and a caller can pass a line break instead.

The blank handling belongs in one small helper, juntar, which trims each part, drops the empty ones and puts the separator only between those that remain. Street with number, street with complement, and city with state all go through it. A record with only uf set to "SP" therefore gives "SP" and not " - SP", and a value made of spaces counts as blank. After that, linhasEndereco only has to drop the lines that come out empty.

The number needs one rule of its own. A numero without a logradouro says nothing to a driver, so linhaLogradouro leaves the number out when the street is blank. I treat complemento differently, because a complement such as "Galpão 2" can still help when no street is recorded, so it stands alone in that case. I do not interpret numero in any other way: "S/N" and "0" appear exactly as they are stored.

For the postal code I take the digits out of cep, and if there are exactly eight of them I show them as five, a hyphen and three. Both "13010000" and "13010-000" then give "CEP 13010-000". Any other non-blank value is shown trimmed behind the same prefix, so "1301" gives "CEP 1301". Cutting or padding a wrong code would hide a typing mistake that somebody should see. The stored property is only read, never rewritten.

The client's name is optional and off by default, since a screen that already has the name as its title would otherwise repeat it. When comDestinatario is true, razaosocialnome comes first, and nomefantasia takes its place if razaosocialnome is blank. The name is added only when there is at least one address line. Otherwise a client without an address would return a non-empty list, and the simple emptiness test would stop working.

I considered making these member functions, which would look natural, but the class is Serializable and declares no serialVersionUID in its body. Java then computes that id from the shape of the class, and non-private methods are part of the calculation. A new public member would change the id, and a record serialized by an earlier version could no longer be read. Serialized records are probably only passed between screens, but I do not need to rely on that.

Extension functions in the same file avoid the question altogether, because they compile outside the class. The constructor, the fields and the generated equals, hashCode, toString and copy are not touched. Gson works on fields, so it sees no new key, and the persistence layer gets no new property to map to a column. The price is one import for callers in other packages, which is small. The helpers are private to the file, so only the two useful functions become available.

Another possibility is an extra property that stores the finished address text. I reject it because every property here is mutable, and code sets them after construction through apply. A stored text would be out of date as soon as logradouro changed. It would also add a constructor parameter, a JSON key and probably a database column for something that can be worked out at any time. Computing it on each call costs a few short string operations.

One limit is worth knowing. Gson can write an explicit JSON null into a property that Kotlin declares as non-null, and reading such a property as a String would then fail in the new functions, as it would in any other code that uses the value. I keep to the declared types here, because tolerating nulls in this one place would only hide a broken record. The comments beside the properties should mention how the address text uses them, so that someone who changes one knows about the link.

A test should pin down the full example above, the same record with a complement, and the empty result for Cliente(), both with and without the name requested. It should also cover a number without a street, a state without a city, both spellings of an eight-digit postal code, and the short code "1301". For the name, one case with razaosocialnome set and one with only nomefantasia are enough. A final check with a line break as separator confirms that the single text follows the list.

@@ -3,7 +3,8 @@
  * same spelling, and marks the class Serializable so a whole record can be written out as one
  * object. Nearly every property is non-null; only the three Date properties, created_at,
  * updated_at and dataalvara, can be null. The no-argument constructor gives a blank record to
- * start from.
+ * start from. Below the class, linhasEndereco and enderecoCompleto turn the separate address
+ * properties into text for screens and printouts.
  */
 package br.com.melvavia.ccontrole.model.cliente
 
@@ -19,6 +20,9 @@
  * through a no-argument constructor when the class has one, so JSON that leaves out a key keeps
  * that field's blank, zero or false value. Only dataalvara has a default, so any call to the
  * primary constructor must pass the other 37 values.
+ *
+ * The address text is computed by extension functions and not by members. It is therefore no part
+ * of the JSON or of equality, and it leaves the computed serialVersionUID of this class as it is.
  */
 data class Cliente (
         @SerializedName("idapp")
@@ -42,18 +46,21 @@
         @SerializedName("razaosocialnome")
         var razaosocialnome: String,
 
+        // Heads the address text when razaosocialnome is blank and the name is asked for
         @SerializedName("nomefantasia")
         var nomefantasia: String,
 
         @SerializedName("contato")
         var contato: String,
 
+        // Kept as received; only the address text puts the hyphen into an eight-digit code
         @SerializedName("cep")
         var cep: String,
 
         @SerializedName("logradouro")
         var logradouro: String,
 
+        // Follows logradouro in the address text, and is left out there when logradouro is blank
         @SerializedName("numero")
         var numero: String,
 
@@ -108,6 +115,7 @@
         @SerializedName("codigomunicipio")
         var codigomunicipio: String,
 
+        // Shown with uf in the address text, unlike codigomunicipio
         @SerializedName("nomecidade")
         var nomecidade: String,
 
@@ -140,3 +148,58 @@
         constructor() : this(0, "", "", 0, 0, 0, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
                 false, false, BigDecimal.valueOf(0), false, "", 0, "", "", "", null, null, "", 0, 0, "", null)
 }
+
+/**
+ * Gives the address as separate lines, in this order: street with number and complement,
+ * district, city with state, and postal code. A line with nothing to show is left out, so a
+ * client without an address gives an empty list.
+ *
+ * @param comDestinatario when true, the client's name is the first line. A client without an
+ * address still gives an empty list.
+ */
+fun Cliente.linhasEndereco(comDestinatario: Boolean = false): List<String> {
+        val linhas = listOf(
+                linhaLogradouro(),
+                bairro.trim(),
+                juntar(" - ", nomecidade, uf),
+                linhaCep()
+        ).filter { it.isNotEmpty() }
+
+        if (!comDestinatario || linhas.isEmpty()) {
+                return linhas
+        }
+
+        val nome = razaosocialnome.ifBlank { nomefantasia }.trim()
+        return if (nome.isEmpty()) linhas else listOf(nome) + linhas
+}
+
+/**
+ * Gives the lines of linhasEndereco as one text, or an empty text for a client without an address.
+ *
+ * @param separador the text placed between two lines, such as a line break for a label
+ * @param comDestinatario when true, the client's name comes first, as in linhasEndereco
+ */
+fun Cliente.enderecoCompleto(separador: String = ", ", comDestinatario: Boolean = false): String =
+        linhasEndereco(comDestinatario).joinToString(separador)
+
+// A number means nothing without its street, but a complement may still help on its own
+private fun Cliente.linhaLogradouro(): String {
+        val rua = if (logradouro.isBlank()) "" else juntar(", ", logradouro, numero)
+        return juntar(" - ", rua, complemento)
+}
+
+// A code that does not have eight digits is shown as it was typed, so that the mistake is seen
+private fun Cliente.linhaCep(): String {
+        val digitos = cep.filter { it in '0'..'9' }
+        return when {
+                cep.isBlank() -> ""
+                digitos.length == 8 -> "CEP ${digitos.substring(0, 5)}-${digitos.substring(5)}"
+                else -> "CEP ${cep.trim()}"
+        }
+}
+
+// Joins only the parts that are not blank, so that no separator is left hanging
+private fun juntar(separador: String, vararg partes: String): String =
+        partes.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separador)
